The circle screen is supposed to show the main fragment's own bar view across the whole action bar, centred. Today that view is handed to the bar, but the bar is never told to display a custom view or to stop drawing the title. Unless the theme happens to arrange that, the view stays hidden behind the plain title.

The install is also posted for later. If the fragment has been removed, or the screen is closing, by the time it runs, the old fragment's view still lands in the bar.

The bar should show the fragment's view in place of the title, and should be left alone when the fragment or screen is already gone.

When a `CircleMainFragment` attaches, `onAttachFragment` posts a runnable to the decor view, and that runnable calls `setFragmentCustomView`. That method casts the fragment and builds `ActionBar.LayoutParams` with `MATCH_PARENT` in both directions and `Gravity.CENTER`. It then calls `getSupportActionBar().setCustomView(circleFragment.getActionBarView(), layoutParams)`. That call is the whole install.

The first weakness is in the action bar contract. `setCustomView` only attaches the view to the bar. The bar draws it only when the `DISPLAY_SHOW_CUSTOM` option is on. Nothing in `onCreate` or in `setFragmentCustomView` turns that option on; `onCreate` only switches off the home-as-up affordance. The title option is also left as it is, so the bar keeps drawing the activity title. That is wrong for a view meant to fill the bar and be centred. The theme might set these options, but that still has to be checked, and this screen should not depend on it. The screen owns its bar, so it should set both options at the moment it installs the view.

The second weakness comes from the post. The post is deliberate: the comment says the custom view is set on a later main-thread turn, after the attach callback has returned. But that turn is not guaranteed to find the same world. The fragment may already have been removed by a transaction, or the user may have backed out and the activity may be finishing. The runnable still reaches into the fragment and puts its view into the bar. That leaves a bar showing a view that belongs to a fragment which is no longer on screen. `CircleFragmentRunnable` also calls `setFragmentCustomView` directly, so the check belongs inside that method, not around the post. That way every route into the install is covered.

I thought about dropping the post and installing synchronously in `onAttachFragment`. That would break the reason the post exists. At attach time the fragment's view hierarchy, and probably its action bar view, is not built yet. I also thought about cancelling the pending runnable in `onDestroy`. That would need a stored field, and it would only cover the finishing case, not a removed fragment. Checking `isFinishing()` and `fragment.isAdded()` when the runnable runs covers both cases with state that already exists.

Inside `setFragmentCustomView`, I return early when the activity is finishing or the fragment is not added. I then read `getActionBarView()` once into a local and return if it is null. Without a view there is nothing to show, and I do not want to hide the title and leave an empty bar. After that I take the action bar once, call `setCustomView` with the same layout params, and enable custom display and disable the title. The layout params, the gravity and the method signature stay as they are, so `CircleFragmentRunnable` still compiles and calls it the same way. The class comment and the comment on the post both need to say what now happens, so they stay true.

Two examples. First, the fragment attaches normally and the post runs while it is added. Today the bar receives the view, but with the custom option off it keeps showing the activity title and the view is not drawn. With the new lines the view is installed, shown filling the bar and centred, and the title is hidden. Second, the user leaves right after the screen opens, so `isFinishing()` is true when the post runs. Today the view is still pushed into the bar of a closing activity. With the new lines the method returns without touching the bar. The same holds when a transaction has removed the fragment, so `isAdded()` is false.

Edge cases: if several `CircleMainFragment` instances attach in a row, each post checks its own fragment, and the last one still added wins, as the posting order already implies. The click routing through a fresh `CircleItemActions` per click is unrelated and stays as it is. The existing `SendCircleChatActivityTest` opens this activity through `Screens.open`, and that path keeps working, since the normal flow still installs the view.

A test should open the activity, let the main looper run the post, and assert three things: the support action bar's display options include `DISPLAY_SHOW_CUSTOM`, exclude `DISPLAY_SHOW_TITLE`, and its custom view is the fragment's action bar view. A second test should call `finish()`, or remove the fragment, before the looper runs. It should then assert that the custom view is not the fragment's view and that the display options are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the circle main screen from its layout, with no up button. When a CircleMainFragment
  * attaches, its action bar view is installed as the bar's custom view, filling the bar and
- * centred. Clicks on list item parts are routed to a new CircleItemActions for each click, so no
- * state carries from one click to the next.
+ * centred; the bar is switched to show that custom view in place of the title. The install is
+ * skipped if, by the time it runs, the activity is finishing, the fragment is no longer added, or
+ * the fragment has no action bar view. Clicks on list item parts are routed to a new
+ * CircleItemActions for each click, so no state carries from one click to the next.
  */
 package cn.pririrex.www.activities;
 
@@ -32,17 +34,33 @@
         super.onAttachFragment(fragment);
         if (fragment instanceof CircleMainFragment) {
             // Posted to the decor view so the custom view is set on a later main-thread turn,
-            // after the attach callback has returned.
+            // after the attach callback has returned. The fragment may be removed or the activity
+            // finished before that turn comes; setFragmentCustomView checks for both.
             getWindow().getDecorView().post(() -> setFragmentCustomView(fragment));
         }
     }
 
     void setFragmentCustomView(Fragment fragment) {
+        if (isFinishing() || !fragment.isAdded()) {
+            // The post ran after the fragment left or the screen started closing; installing its
+            // view now would leave a stale bar behind.
+            return;
+        }
         CircleMainFragment circleFragment = (CircleMainFragment) fragment;
+        View actionBarView = circleFragment.getActionBarView();
+        if (actionBarView == null) {
+            // Nothing to show, so keep the title rather than leave an empty bar.
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        getSupportActionBar().setCustomView(circleFragment.getActionBarView(), layoutParams);
+        actionBar.setCustomView(actionBarView, layoutParams);
+        // setCustomView alone does not make the bar draw the view: the custom display option has
+        // to be on, and the title would otherwise be drawn beside it.
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     @Override
